The wallet tests only check points coming in. Nothing shows how a debit is displayed in the list of moves, or that a row reused between a debit and a credit is redrawn correctly. Transfers are checked once, with a single send and an amount far above the balance. Sending exactly the balance, one point more, several sends in a row, sending from an emptied wallet, and a receiver who already holds points are all untested. I want these cases covered, because they are where balance arithmetic and reused rows most likely go wrong.

Each test signs in a seeded user with 1000 points. The first test credits 200 through `server.move(user, 200, "Winning", true)` and appends a hand-made entry with status "3". It then asserts that "+ 200" shows and that a row reused for the status "3" move shows "75" with no icon. The comments say status "2" is the debit that move writes, yet no test ever produces one. Nothing checks how a debit is rendered, or that a debit row reused for a credit gets the credit's sign and icon back. That is the same kind of stale-row bug the existing rebind check guards against, only in the other direction.

For the debit case I call move twice, first a credit of 200 and then a debit of 50. The false flag probably selects the debit, since the only other visible call passes true and credits. Move puts each new entry at the top, so the list holds the debit at 0 and the credit at 1. The wallet ends at 1000 + 200 − 50 = 1150. Before opening any screen I assert that `user.history.get(0)` has status "2", which pins the ordering the rest of the test relies on. On the screen I expect "1150", "- 50" beside "+ 200", and row 0's tvamount reading "- 50".

The rebind goes debit first, then credit. `row(moves, 0)` binds the debit, and `rebind(moves, 0, 1)` reuses that view for the credit. The reused view must then read "+ 200" and hold a non-null drawable in imgg. The existing test showed the credit carries an icon, so a null drawable here would mean the adapter only clears the icon and never sets it again. That needs `assertNotNull`, so I import it from `org.junit.Assert`. The history screen loads its own data, so I open it from btnhistory and wait for two rows and a balance, as the existing test does. Then I check "1150" and "- 50" there too.

The transfer side is thinner still. The refusal test sends 5000 against 1000, far from any boundary. An off-by-one comparison on the server, or a check that reads a stale balance, would pass it. I want three new cases. First, one point over the balance is refused and exactly the balance goes through. Second, sends in a row add up on both sides and a later send is judged against what is left, not the starting 1000. Third, a wallet emptied by a debit refuses even a single point.

All of these repeat the same steps. They type the receiver's mobile and poll `receiverStatus`, then type the points, tap btntransfer and press btnyes on `ShadowDialog.getLatestDialog()`. The refusal test already spells out both steps inline, and writing them five more times would bury the intent. I add two small instance helpers, `findReceiver(transfer, mobile, status)` and `send(transfer, points)`, next to `openTransfer`. I make them instance methods rather than static like rows, because they call type, click and waitUntil from the base class, and those are probably not static. The refusal test switches to the helpers where its steps match them exactly. Its first points entry stays inline, because that tap is refused on the device before any dialog appears, and send would press Yes on a dialog that never opened. Every assertion in that test stays.

I do not route the first transfer test through findReceiver. It waits on `trueicon` becoming visible rather than on `receiverStatus`. That is a separate observable worth keeping, and the assertion on the confirm dialog's text there sits between the click and the press of Yes, so send would skip the check on the confirm message.

For the boundary case, the sender holds 1000 and the receiver starts at 0. Sending "1001" must show "Insufficient balance" and leave the wallets at 1000 and 0. Sending "1000" must then show "Amount Transferred Succesfully", keeping the app's spelling, and leave 0 and 1000. Under the present tests an off-by-one check such as refusing when points are greater than or equal to the wallet would go unnoticed, since only 5000 is tried. The new case catches it both ways: 1000 would be wrongly refused, or 1001 wrongly allowed.

For the repeated case I give the receiver 50 points at registration, which `server.addUser` takes as its last argument. The first send of 300 gives 700 and 350, which also shows the transfer adds to the receiver's wallet rather than setting it. The second send of 300 cannot be awaited on the success text, because that text may still be showing from the first send and the wait would return at once. I poll the server-side users instead, `user.wallet == 400 && receiver.wallet == 650`. Checking both at once avoids reading the receiver in the gap between the two updates, if the handler does not make them together. A third send of 500 exceeds the 400 left but not the original 1000. It must show "Insufficient balance" and leave 400 and 650.

The empty-wallet case registers the receiver and debits the whole 1000 through move before any screen opens. I assert `user.wallet` is 0 so that premise is checked, not assumed. openTransfer waits for a non-empty balance text, and "0" is non-empty, so that wait still holds. After findReceiver with status 1, sending "1" must produce "Insufficient balance" and leave the wallet at 0. If the client or server treated a zero balance as missing rather than as nothing, this case would catch it.

One edge is that findReceiver waits for `receiverStatus` to equal a value. Each new test calls it on a fresh transfer screen with a single registered number, and the refusal test moves from 2 to 1, so every wait comes after a real change. It would be a trap only if a caller looked up a second registered number right after a first one. None of the tests does, and the helper's comment says why.

To be concrete about two inputs: under the present tests a server that refuses when points ≥ wallet passes everything, since the only refusal tried is 5000 against 1000. With the new boundary case, "1000" would be refused, the wait for the success text would time out, and the test fails. A wallet adapter that sets the "- " sign for debits but never resets the text for credits could leave "- 50" on a reused row. Today nothing binds a debit, so it passes. With the new rebind, `text(reused, R.id.tvamount)` would read "- 50" instead of "+ 200".

The file header lists what the tests cover and names the helpers, so I extend it. It now mentions debits in the list of moves, transfers up to exactly the balance and in a row, and the two new transfer helpers, so it stays true. The AddFunds test and the denied-transfer test do not change.

Nothing here loosens a check. The refusal test keeps its snackbar, tick and wallet assertions, with only its steps routed through the helpers. The new cases add checks on both the views and the server-side users, the same two layers the existing tests assert on.

@@ -1,15 +1,18 @@
 /*
  * Checks the wallet screens against the in-memory server: the balance and the list of moves,
- * topping up by UPI, and transferring points to another player. Each test signs in a seeded user
- * holding 1000 points and opens its screen from MainActivity through fromHome or openTransfer. It
- * then polls with waitUntil until the server's replies have filled the views, and asserts both on
- * the views and on the server-side User, whose wallet and history the handlers change directly.
- * pay fakes an installed UPI app so the app's payment chooser can start, and rows reads list sizes
- * without assuming an adapter is set yet.
+ * credits and debits alike, topping up by UPI, and transferring points to another player, up to
+ * exactly the balance, several times in a row and from an emptied wallet. Each test signs in a
+ * seeded user holding 1000 points and opens its screen from MainActivity through fromHome or
+ * openTransfer. It then polls with waitUntil until the server's replies have filled the views, and
+ * asserts both on the views and on the server-side User, whose wallet and history the handlers
+ * change directly. pay fakes an installed UPI app so the app's payment chooser can start, rows
+ * reads list sizes without assuming an adapter is set yet, and findReceiver and send drive the
+ * transfer form.
  */
 package com.jaltevo.sevenstargamesonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,38 @@
     }
 
     @Test
+    public void walletShowsDebitsWithAMinusAndRebindsRowsBetweenThem() {
+        BackendServer.User user = signIn();
+        // move puts each new entry at the top, so after the credit and then the debit the list
+        // holds the debit at position 0 and the credit at 1, and the wallet goes from 1000 to
+        // 1000 + 200 - 50 = 1150.
+        server.move(user, 200, "Winning", true);
+        server.move(user, 50, "Bet", false);
+        // The debit is written with status "2" and sits on top, as the rows below assume.
+        assertEquals("2", user.history.get(0).get("status").getAsString());
+        Wallet wallet = fromHome(R.id.walletimg, Wallet.class);
+        waitUntil(() -> rows(wallet, R.id.rvtransaction) == 2 && !text(wallet, R.id.tvbalance).isEmpty());
+        assertEquals("1150", text(wallet, R.id.tvbalance));
+        // A debit of 50 is shown with a leading "- ", next to the credit's "+ 200".
+        assertTrue(shows(wallet, "- 50"));
+        assertTrue(shows(wallet, "+ 200"));
+        RecyclerView moves = wallet.findViewById(R.id.rvtransaction);
+        assertEquals("- 50", text(row(moves, 0), R.id.tvamount));
+        // The view bound to the debit is reused for the credit, so the credit's sign and icon must
+        // replace whatever the debit left in it.
+        View reused = rebind(moves, 0, 1);
+        assertEquals("+ 200", text(reused, R.id.tvamount));
+        assertNotNull(((ImageView) reused.findViewById(R.id.imgg)).getDrawable());
+
+        // The history screen loads the same moves itself and must show the debit the same way.
+        click(wallet, R.id.btnhistory);
+        Wallethistory history = next(wallet, Wallethistory.class);
+        waitUntil(() -> rows(history, R.id.rvtransaction) == 2 && !text(history, R.id.tvbalance).isEmpty());
+        assertEquals("1150", text(history, R.id.tvbalance));
+        assertTrue(shows(history, "- 50"));
+    }
+
+    @Test
     public void addFundsPaysByUpiAndRecordsTheDepositOnlyOnSuccess() {
         BackendServer.User user = signIn();
         AddFunds addFunds = fromHome(R.id.nav_addfunds, AddFunds.class);
@@ -185,10 +220,9 @@
         server.addUser("Second Player", "9123456780", "second@example.com", "secret2", "4321", 0);
         transferpoints transfer = openTransfer();
 
-        type(transfer, R.id.edtmobile, "9000000000");
         // receiverStatus is polled for the lookup result: 2 after this unregistered number, 1
         // after the registered one below.
-        waitUntil(() -> transfer.receiverStatus == 2);
+        findReceiver(transfer, "9000000000", 2);
         type(transfer, R.id.edtpoints, "300");
         click(transfer, R.id.btntransfer);
         // The unknown receiver is refused on the device with a snackbar, and the tick stays
@@ -196,15 +230,57 @@
         assertEquals("Please enter a registered mobile number", snackbar(transfer));
         assertEquals(View.INVISIBLE, transfer.trueicon.getVisibility());
 
-        type(transfer, R.id.edtmobile, "9123456780");
-        waitUntil(() -> transfer.receiverStatus == 1);
+        findReceiver(transfer, "9123456780", 1);
         // 5000 exceeds the 1000 held, yet the refusal only shows after Yes is pressed, and the
         // wallet stays at 1000.
-        type(transfer, R.id.edtpoints, "5000");
-        click(transfer, R.id.btntransfer);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        send(transfer, "5000");
         waitUntil(() -> shows(transfer, "Insufficient balance"));
         assertEquals(1000, user.wallet);
+    }
+
+    @Test
+    public void transferCanSpendTheWholeBalanceButNotOnePointMore() {
+        BackendServer.User user = signIn();
+        BackendServer.User receiver = server.addUser("Second Player", "9123456780", "second@example.com", "secret2", "4321", 0);
+        transferpoints transfer = openTransfer();
+        findReceiver(transfer, "9123456780", 1);
+
+        // One point over the 1000 held is refused and moves nothing on either side.
+        send(transfer, "1001");
+        waitUntil(() -> shows(transfer, "Insufficient balance"));
+        assertEquals(1000, user.wallet);
+        assertEquals(0, receiver.wallet);
+
+        // Exactly the 1000 held goes through and empties the sender's wallet.
+        send(transfer, "1000");
+        waitUntil(() -> shows(transfer, "Amount Transferred Succesfully"));
+        assertEquals(0, user.wallet);
+        assertEquals(1000, receiver.wallet);
+    }
+
+    @Test
+    public void repeatedTransfersAddUpOnBothSides() {
+        BackendServer.User user = signIn();
+        // The receiver already holds 50, so each transfer must add to its wallet, not replace it.
+        BackendServer.User receiver = server.addUser("Second Player", "9123456780", "second@example.com", "secret2", "4321", 50);
+        transferpoints transfer = openTransfer();
+        findReceiver(transfer, "9123456780", 1);
+
+        send(transfer, "300");
+        waitUntil(() -> shows(transfer, "Amount Transferred Succesfully"));
+        assertEquals(700, user.wallet);
+        assertEquals(350, receiver.wallet);
+
+        // The first success message may still be on screen, so the second send is awaited through
+        // both server-side wallets instead.
+        send(transfer, "300");
+        waitUntil(() -> user.wallet == 400 && receiver.wallet == 650);
+
+        // 500 was within the 1000 held at the start but exceeds the 400 left now.
+        send(transfer, "500");
+        waitUntil(() -> shows(transfer, "Insufficient balance"));
+        assertEquals(400, user.wallet);
+        assertEquals(650, receiver.wallet);
     }
 
     @Test
@@ -221,6 +297,23 @@
         assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 
+    @Test
+    public void transferFromAnEmptiedWalletIsRefused() {
+        BackendServer.User user = signIn();
+        server.addUser("Second Player", "9123456780", "second@example.com", "secret2", "4321", 0);
+        // A debit of the whole 1000 leaves nothing; "0" is still a non-empty balance, so
+        // openTransfer's wait for the balance is met.
+        server.move(user, 1000, "Bet", false);
+        assertEquals(0, user.wallet);
+        transferpoints transfer = openTransfer();
+        findReceiver(transfer, "9123456780", 1);
+
+        // Even a single point is more than an empty wallet holds.
+        send(transfer, "1");
+        waitUntil(() -> shows(transfer, "Insufficient balance"));
+        assertEquals(0, user.wallet);
+    }
+
     /**
      * Opens MainActivity, taps the given entry and returns the screen it started; both walletimg
      * and nav_wallet lead to Wallet.
@@ -239,6 +332,27 @@
         waitUntil(() -> !text(wallet, R.id.tvbalance).isEmpty());
         click(wallet, R.id.btntransfer);
         return next(wallet, transferpoints.class);
+    }
+
+    /**
+     * Types the receiver's mobile and waits for the lookup to set receiverStatus to the given
+     * value: 1 for a registered number, 2 for an unknown one. The wait only proves a new lookup
+     * when the value differs from the one before, so two registered numbers in a row need another
+     * signal.
+     */
+    private void findReceiver(transferpoints transfer, String mobile, int status) {
+        type(transfer, R.id.edtmobile, mobile);
+        waitUntil(() -> transfer.receiverStatus == status);
+    }
+
+    /**
+     * Types the points, taps Transfer and answers Yes in the confirm dialog; the caller waits for
+     * the outcome.
+     */
+    private void send(transferpoints transfer, String points) {
+        type(transfer, R.id.edtpoints, points);
+        click(transfer, R.id.btntransfer);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
     }
 
     /** Taps Pay with a UPI payment app present, and returns the chooser it started. */
